After a rewarded video, code holding the reward ad adapter cannot find out how the video ended or what was granted. A skip leaves no trace at all, a playback error reaches the listener without any error detail, and the reward item that the SDK hands over on verification is dropped. Let callers ask the adapter, at any time, whether the last shown video was completed, skipped or broke off with an error, and read the reward item received. The first ending reported counts, and each new show starts clean. Listener events and reporting stay as they are.

The listener that show() installs on the GMRewardAd receives everything needed to tell how a rewarded video went, but little of it survives. onSkippedVideo has an empty body, so a skip vanishes the moment it is reported. onVideoComplete only forwards to listener.onAdShown, and onVideoError forwards to listener.onAdEvent with null where the error info belongs. onRewardVerify gets a RewardItem and never reads it: the event goes to report and the listener gets toAdData(rewardAd), which is built from the ad and not from the item.

That matters to whoever decides what to tell the user once the ad is over. A user who skipped, a user whose video broke and a user who watched to the end deserve different messages. Today the caller would have to piece this together from listener events, and for a skip there is no event to piece it from. The same goes for the reward: the caller learns that a verification callback arrived, but not what it carried.

The obvious route is to forward the skip through AdListener, but that type lives outside this class and other code implements it. A new method there would probably force changes on every implementer, and reusing an existing event for a skip would change what current listeners receive. The adapter itself is the better home. It already exposes isValid() and getRewardAd(), RewardVideoLoader builds it around the ad, and AdRequestDispatcher already recognises it with an instanceof check, so a caller that wants more has an object to ask.

I therefore keep two pieces of state on the adapter: a VideoEnding value and the last RewardItem, each with a getter. An enum suits the ending better than separate booleans, because completed, skipped and error exclude each other and flags would allow combinations nobody can interpret. The fourth value, UNKNOWN, covers an ad that has not been shown, one that is still playing, and one for which the SDK reports no ending. I would rather admit that last case than guess a skip from silence.

The reward item stays separate from the ending. Verification and playback are different signals, and the networks behind the SDK probably do not all deliver them in the same order, so deriving one from the other would be wrong for some of them. The getter hands back the item as received and does not judge it. If the item itself carries a verification status, reading that is up to the caller, and the comment on the getter says that receiving the item is all it promises.

More than one ending callback could arrive for one show; a network might, for instance, signal a skip when the user leaves the end page after the video has finished. So the ending is written through one small helper, recordVideoEnding, that only accepts a value while the current one is UNKNOWN. The first ending wins: completion followed by a skip stays COMPLETED, and a skip followed by a late completion stays SKIPPED. Letting the last callback win would turn a fully watched video into a skipped one in exactly that situation.

Both values are cleared in show(), inside the isValid() branch and before the listener is installed. Clearing there means an earlier result cannot leak into a new show. It also means that a show() call made while the ad is not ready leaves the previous result alone, which is right, since no new video starts. In each callback the state is set before the listener is called, so a listener that queries the adapter from inside onAdShown or onAdError already sees the new value. It is also set when listener is null.

Take a user who skips after a few seconds. Under the present lines onSkippedVideo runs, does nothing, and the adapter has nothing to say about it. Under the new ones getVideoEnding() returns SKIPPED, and getLastRewardItem() returns null as long as no verification has arrived. Now take a video that plays through, with onRewardVerify and then onVideoComplete: at present the listener gets onAdError and onAdShown and the item is lost, whereas afterwards it gets the same two calls, getVideoEnding() returns COMPLETED and getLastRewardItem() returns the very object the SDK passed in.

I use plain fields without synchronisation. The SDK probably delivers these callbacks on the main thread, where a caller would also read the values, but that still has to be checked for the verification callback in particular. If it turns out otherwise, the helper's check and write would need a lock.

A test can capture the GMRewardedAdListener from a mocked GMRewardAd whose isReady() returns true and drive it directly. It should pin down UNKNOWN and null before any callback, one ending for each of the three callbacks, the first-ending rule in both orders, and the reset on a second valid show(). It should also confirm that a show() on an ad that is not ready keeps the earlier result, and that a skip still triggers no listener call.

@@ -25,7 +25,26 @@
 
     private static final String TAG = StringDecryptor.decrypt("");
 
+    /**
+     * 最近一次展示的视频是如何结束的
+     */
+    public enum VideoEnding {
+        /** 尚未展示、正在播放，或SDK没有回调结束原因 */
+        UNKNOWN,
+        /** 视频播放完成 */
+        COMPLETED,
+        /** 用户跳过了视频 */
+        SKIPPED,
+        /** 视频播放出错 */
+        ERROR
+    }
+
     private GMRewardAd rewardAd;
+
+    private VideoEnding videoEnding = VideoEnding.UNKNOWN;
+
+    //最近一次展示收到的奖励信息
+    private RewardItem lastRewardItem;
 
     public RewardAdAdapter(AdLoader adLoader, GMRewardAd rewardAd) {
         super(adLoader);
@@ -37,6 +56,31 @@
         return rewardAd != null && rewardAd.isReady();
     }
 
+    /**
+     * 最近一次展示的视频结束方式，每次有效展示前重置为UNKNOWN
+     */
+    public VideoEnding getVideoEnding() {
+        return videoEnding;
+    }
+
+    /**
+     * 最近一次展示中SDK回调的奖励信息，原样返回，不代表奖励一定有效
+     *
+     * @return 还没有收到奖励回调时为null
+     */
+    public RewardItem getLastRewardItem() {
+        return lastRewardItem;
+    }
+
+    /**
+     * 只记录第一个结束回调，之后的回调不会覆盖它
+     */
+    private void recordVideoEnding(VideoEnding ending) {
+        if (videoEnding == VideoEnding.UNKNOWN) {
+            videoEnding = ending;
+        }
+    }
+
     public GMRewardAd getRewardAd() {
         return rewardAd;
     }
@@ -45,9 +89,13 @@
     public void show(Activity activity, AdListener listener) {
 
         if (isValid()) {
+            //清除上一次展示的结果
+            videoEnding = VideoEnding.UNKNOWN;
+            lastRewardItem = null;
             rewardAd.setRewardAdListener(new GMRewardedAdListener() {
                 @Override
                 public void onRewardVerify(@NonNull RewardItem rewardItem) {
+                    lastRewardItem = rewardItem;
                     report(StringDecryptor.decrypt(""), rewardAd);
                     if (listener != null) {
                         listener.onAdError(toAdData(rewardAd));
@@ -124,6 +172,7 @@
 
                 @Override
                 public void onVideoComplete() {
+                    recordVideoEnding(VideoEnding.COMPLETED);
                     if (listener != null) {
                         listener.onAdShown(toAdData(rewardAd));
                     }
@@ -132,6 +181,7 @@
 
                 @Override
                 public void onVideoError() {
+                    recordVideoEnding(VideoEnding.ERROR);
                     if (listener != null) {
                         listener.onAdEvent(toAdData(rewardAd),null);
                     }
@@ -147,6 +197,7 @@
 
                 @Override
                 public void onSkippedVideo() {
+                    recordVideoEnding(VideoEnding.SKIPPED);
                 }
             });
             rewardAd.showRewardAd(activity);
